A thread that calls AuthManager.authenticate while another thread is logging in waits at most a fixed 10 seconds, then returns whatever result exists. Apps with slow logins need longer, and others want to give up sooner. Make this wait limit configurable on AuthManager, with 10 seconds as the default and authenticate's signature unchanged. Reject limits shorter than one millisecond with an IllegalArgumentException. A new limit applies to waits that start afterwards. The waiting log line should state the limit in force, in milliseconds, and a wait that runs out should log a warning instead of claiming the login is done.

When a login is already running, authenticate sends every other caller down a branch that only waits. That branch calls loginLock.tryLock(10, TimeUnit.SECONDS), and the comment beside it says that after a timeout or an interruption the current loginResult is returned anyway. The ten seconds is a literal in the call, repeated in the log text and in the comment, so an application cannot change it. How long a login takes depends on the handler and the network, which this class knows nothing about, so a single fixed number is bound to be wrong for somebody.

Take a login that needs 15 seconds, with a second thread arriving just after it starts. Today tryLock gives up after 10 seconds and returns false, and the thread goes on with whatever loginResult holds at that moment, probably still false because the login has not finished. The request is then treated as unauthenticated although the login may succeed five seconds later. With the limit set to 20 seconds, the same thread gets the lock at about the 15 second mark, when the login ends, and returns the real outcome. With nothing configured the limit is 10000 milliseconds, the same duration as now.

I want the limit to be a setting on the manager, not an extra parameter of authenticate. The authentication interceptor calls AuthManager.getInstance().authenticate(handler) as part of a condition, and a per-call timeout would have to be threaded through it before an application could influence anything. A setter on the shared instance can be called once during setup and leaves that call compiling and behaving as it does. Putting the value on AuthenticationHandler would also be possible, but it would touch an interface that applications implement, for something that concerns only how this class waits.

The setter takes a number and a TimeUnit, which matches how tryLock is called, and stores milliseconds. The conversion truncates, so 500 microseconds would become 0, and tryLock with 0 does not wait at all. A caller who asked for a short wait would silently get none. I therefore check the converted value and throw IllegalArgumentException when it is below 1, which covers zero, negatives and sub-millisecond values together. The check comes before the assignment, so a rejected call leaves the previous limit in place. Very large values are safe, since TimeUnit saturates instead of overflowing.

The limit may be set on one thread and read on request threads, so the field has to be volatile. The waiting branch copies it into a local once and uses that copy for the log, for tryLock and for the timeout message. Otherwise a change in the middle could make the log announce one limit while the thread waits for another. It also settles what a change means: waits already under way keep their limit and later ones use the new value.

The log needs care too. The text "(up to 10s)" becomes false as soon as the limit differs, so it has to print the real one. Milliseconds avoid rounding: 1500 milliseconds reads as "(up to 1500ms)", where whole seconds would have said 1. The default then reads "(up to 10000ms)", a small visible difference in debug output.

Right after tryLock, the present code logs "other thread login done, return login result." whether or not the lock was obtained. On a timeout that is simply untrue, and anyone tuning the limit needs to tell the two cases apart. I keep that message for the case where locked is true and write a warning naming the limit when it is false, at the same level the interruption branch already uses. The returned value follows the same rule as before.

A test should use a handler whose login blocks on a latch. With a limit of 50 milliseconds, a second caller should come back while the latch is still closed; with a generous limit, it should return true once the latch opens and login returns true. It should also pin that 0, -1 and 500 microseconds are rejected and that 1 millisecond is accepted. Since the manager is a singleton, each test has to restore the default limit afterwards, which is a good reason to expose that default as a public constant.

@@ -22,6 +22,11 @@
  */
 public class AuthManager {
     public static final String TAG = "AuthManager";
+
+    /**
+     * 等待当前登录结果的默认最长时间（毫秒）
+     */
+    public static final long DEFAULT_LOGIN_WAIT_MILLIS = 10 * 1000L;
 
     /**
      * 登录管理线程安全单例
@@ -60,8 +65,31 @@
     public boolean loginResult;
 
     /**
+     * 其它线程等待当前登录结果的最长时间（毫秒）
+     */
+    private volatile long loginWaitMillis = DEFAULT_LOGIN_WAIT_MILLIS;
+
+    /**
+     * 设置其它线程等待当前登录结果的最长时间，仅对之后开始的等待生效。<br>
+     * 超时后不再等待，直接返回当时的登录结果。
+     *
+     * @param timeout 最长等待时间，换算后不得小于 1 毫秒
+     * @param unit    时间单位
+     */
+    public void setLoginWaitTimeout(long timeout, @NonNull TimeUnit unit) {
+        // Checked after conversion, because toMillis truncates sub-millisecond values to 0.
+        long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Login wait timeout must be at least 1 ms, but was "
+                    + timeout + " " + unit);
+        }
+        loginWaitMillis = millis;
+    }
+
+    /**
      * 执行认证操作。<br>
-     * 该方法可能在多个线程同时调用，当启动登录后，其它调用方将阻塞等待当前登录结果。
+     * 该方法可能在多个线程同时调用，当启动登录后，其它调用方将阻塞等待当前登录结果。<br>
+     * 最长等待时间可通过 {@link #setLoginWaitTimeout(long, TimeUnit)} 设置，默认 10 秒。
      *
      * @param handler Authentication 实现
      * @return true - 登录成功
@@ -88,15 +116,22 @@
 
         } else {
             // 仅等待当前登录结果
+            // Read once, so the logged limit is the one this thread really waits for.
+            final long waitMillis = loginWaitMillis;
             Http.getLogger().debug(TAG, "[authenticate] " + Thread.currentThread().getName()
-            + "; Other  thread doing login, waiting...(up to 10s)");
+            + "; Other  thread doing login, waiting...(up to " + waitMillis + "ms)");
             boolean locked = false;
             try {
-                // The lock is taken only to wait for the running login. After a 10 second timeout
-                // or an interruption, the current loginResult is returned anyway.
-                locked = loginLock.tryLock(10, TimeUnit.SECONDS);
-                Http.getLogger().debug(TAG, "[authenticate]" + Thread.currentThread().getName()
-                        + "; other thread login done, return login result.");
+                // The lock is taken only to wait for the running login. After waitMillis or an
+                // interruption, the current loginResult is returned anyway.
+                locked = loginLock.tryLock(waitMillis, TimeUnit.MILLISECONDS);
+                if (locked) {
+                    Http.getLogger().debug(TAG, "[authenticate]" + Thread.currentThread().getName()
+                            + "; other thread login done, return login result.");
+                } else {
+                    Http.getLogger().warn(TAG, "[authenticate] " + Thread.currentThread().getName()
+                            + "; login not finished within " + waitMillis + "ms, stop waiting.");
+                }
             } catch (InterruptedException e) {
                 Http.getLogger().warn(TAG, "[authenticate] " + Thread.currentThread().getName() + " is interrupted.");
             } finally {
